A multipart upload through this login callback does not check the paths it is given. If the array of paths is null, no upload starts and the caller's callback is never called, so the request just hangs. Paths that are empty, missing or unreadable are still handed to the uploader. Any failure then surfaces late and vaguely, if at all.

Before anything goes out, the upload should confirm that there is at least one path and that every path names a readable file. If not, it should send nothing and tell the caller what is wrong, naming the bad path.

After a successful login, `onSuccess` builds the JSON body and reads the token. If the token is missing it reports "您还没有登录" and stops. Otherwise the whole upload sits inside `if (filePaths != null)`. That block numbers field names `files[0]`, `files[1]` and so on, wraps each path in `new File(...)` and passes everything to `AppUtils.getUploader().upload`. There is no `else`. When `filePaths` is null the method returns without calling `callback` at all. Callers get neither success nor error, so from their side the request never finishes.

The second gap is what happens to bad paths. `new File(filePaths[i])` never fails, whatever the string says. A null entry throws a NullPointerException inside `onSuccess`. An empty string, a path to a missing file, a directory or a file the app cannot read all reach the uploader unchanged. That failure probably shows up later as a generic network-style error from the response handler, or as an exception somewhere in the upload layer. In neither case does it point at the actual cause. An empty array is odd as well: the loop runs zero times and a multipart request with only the four form fields goes out. That is exactly what `ApiClient.request` already does, so it is almost certainly a caller mistake, not an intended use.

The fix I want is one validation step between the token check and the upload. It takes all the paths up front and either returns the `File` objects in the given order or reports the problem and signals the caller to stop. I will put it in a private helper, `checkFiles`, that returns the array or null. `onSuccess` then reads as a straight line: token, files, upload. The `if (filePaths != null)` wrapper goes away, and the upload code comes out one level. I keep the token check first so that an unauthenticated caller still gets "您还没有登录" exactly as today, whatever it passed as paths.

I thought about smaller variants. One is to add an `else` that reports the null case and leave per-file checks alone. That fixes the hang but still lets missing files through, and those are the more likely mistake in practice, for example a temporary image path that has already been cleaned up. Another is to skip bad files and upload the rest. That quietly changes which `files[i]` index the server sees for each remaining path. The existing comment promises that the indices follow the order the paths were passed, and the server may rely on that. So I reject the whole request on the first bad path. Each file has to be a regular, readable file (`isFile()` and `canRead()`), which also excludes directories, which the uploader could not send anyway.

There are two messages, in the same style as the existing Chinese texts, held in private constants next to the fields. "没有可上传的文件" covers a null or empty array. "文件不存在或无法读取: " followed by the offending path covers a null, empty, missing or unreadable entry. For a null entry that reads "文件不存在或无法读取: null", which still tells the developer which case it was. These are new texts on paths that today either throw or never call back. No existing message or success path changes.

The `inFlight` counter needs care. The login-failure `onError` sets `ApiClient.inFlight = 0` before reporting, because no request went out. My new rejection paths are the same situation: nothing is sent, so nothing downstream will clear the flag. It is probably the handler's job to reset it once a reply arrives, but that should still be checked. I therefore reset `inFlight` to 0 before reporting a rejected file set, the same way `onError` does. I leave the existing no-token path as it is, because the task does not ask for it.

With this change, the comment above the old `if` ("sent only when filePaths is non-null") would be wrong. It should now say that the upload goes out only when every path names a readable file and that the caller has otherwise already been told why. The header comment at the top also says the class "uploads each path as a file". I extend it to mention the check and what the caller sees when it fails. The indexed-field comment stays true and stays where it is. The `files[i]` names now come from a loop over the validated array, which has the same length and order.

Two examples. Take `filePaths = {"/sdcard/a.jpg", "/sdcard/missing.jpg"}` with a valid token and the second file absent. Today both become `File` objects, the uploader is called with `files[0]` and `files[1]`, and the failure comes back from wherever the upload layer trips over the missing file. Afterwards no upload starts, `inFlight` is 0, and `callback.onError("文件不存在或无法读取: /sdcard/missing.jpg")` is called once. Now take `filePaths = null` with a valid token. Today nothing happens and the callback is never called. Afterwards the caller gets `onError("没有可上传的文件")`.

Valid input behaves as before. For two readable files the uploader receives the same URL, the field names `files[0]` and `files[1]` in order, the same four form fields `oper`, `body`, `page` and `token`, the same response handler, progress listener and tag. `AppUtils.init()` is still called before the response handler and form fields are built for the upload, only now after validation, so rejected requests no longer touch the uploader at all.

Tests should check these cases. A null array, an empty array, a null entry, an empty-string entry, a missing file and a directory should each produce exactly one `onError` with the expected text, never call the uploader, and leave `inFlight` at 0. A missing token should still give "您还没有登录" even when the paths are bad. Two readable temporary files should reach the uploader as `files[0]` and `files[1]` in the order passed, with the same form parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Login callback that carries all the arguments of an ApiClient.requestWithFiles call. When login
- * succeeds it builds the JSON body, checks for a stored token and uploads each path as a file
- * through AppUtils.getUploader. MultipartResponseHandler parses the reply and
+ * succeeds it builds the JSON body, checks for a stored token, checks that every path names a
+ * readable file and uploads each one through AppUtils.getUploader. With no paths, or with a path
+ * that cannot be read, nothing is sent and the caller gets an error naming the problem.
+ * MultipartResponseHandler parses the reply and
  * MultipartProgressListener receives progress. A failed login resets ApiClient.inFlight and
  * reports a fixed network-failure message instead of the login error text.
  */
@@ -28,6 +30,9 @@
     final Class responseType;
     final String operation;
     final String page;
+
+    private static final String NO_FILE_MESSAGE = "没有可上传的文件";
+    private static final String BAD_FILE_MESSAGE = "文件不存在或无法读取: ";
 
     MultipartUploadRequest(ResponseCallback responsecallback, Map map, Context context, String[] as, String s, String s1, String s2,
                            Class class1, Object obj) {
@@ -68,28 +73,63 @@
             callback.onError("您还没有登录");
             return;
         }
-        // The upload is sent only when filePaths is non-null.
-        if (filePaths != null) {
-            String as[] = new String[filePaths.length];
-            File afile[] = new File[filePaths.length];
-            for (int i = 0; i < filePaths.length; i++) {
-                // Each file gets an indexed field name; two paths give files[0] and files[1], in
-                // the order the paths were passed.
-                as[i] = "files[" + i + "]";
-                afile[i] = new File(filePaths[i]);
+        // The upload is sent only when every path names a readable file; otherwise the caller
+        // has already been told why.
+        File afile[] = checkFiles();
+        if (afile == null) {
+            return;
+        }
+        String as[] = new String[afile.length];
+        for (int i = 0; i < afile.length; i++) {
+            // Each file gets an indexed field name; two paths give files[0] and files[1], in
+            // the order the paths were passed.
+            as[i] = "files[" + i + "]";
+        }
+
+        AppUtils.init();
+        AppUtils.HttpCallback<String> cb = new MultipartResponseHandler(this);
+
+        AppUtils.FormParam[] formparams = {
+                new AppUtils.FormParam("oper", operation),
+                new AppUtils.FormParam("body", s),
+                new AppUtils.FormParam("page", page == null ? "" : page),
+                new AppUtils.FormParam("token", s1)};
+        // The same four form fields as ApiClient.request go alongside the files, so the server
+        // receives oper, body, page and token in both paths.
+        AppUtils.getUploader().upload(url, as, afile, formparams, cb, new MultipartProgressListener(this), target);
+    }
+
+    /*
+     * Checks every path before anything is sent. Returns the files in the order given, or null
+     * after reporting the problem to the callback when there is nothing to send or a path does
+     * not name a readable file. The whole request is rejected so that files[i] always matches
+     * the i-th path passed in.
+     */
+    private File[] checkFiles() {
+        if (filePaths == null || filePaths.length == 0) {
+            reject(NO_FILE_MESSAGE);
+            return null;
+        }
+        File afile[] = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            String path = filePaths[i];
+            if (path == null || path.length() == 0) {
+                reject(BAD_FILE_MESSAGE + path);
+                return null;
             }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                reject(BAD_FILE_MESSAGE + path);
+                return null;
+            }
+            afile[i] = file;
+        }
+        return afile;
+    }
 
-            AppUtils.init();
-            AppUtils.HttpCallback<String> cb = new MultipartResponseHandler(this);
-
-            AppUtils.FormParam[] formparams = {
-                    new AppUtils.FormParam("oper", operation),
-                    new AppUtils.FormParam("body", s),
-                    new AppUtils.FormParam("page", page == null ? "" : page),
-                    new AppUtils.FormParam("token", s1)};
-            // The same four form fields as ApiClient.request go alongside the files, so the server
-            // receives oper, body, page and token in both paths.
-            AppUtils.getUploader().upload(url, as, afile, formparams, cb, new MultipartProgressListener(this), target);
-        }
+    private void reject(String message) {
+        // Nothing goes out, so nothing downstream will clear the in-flight marker.
+        ApiClient.inFlight = 0;
+        callback.onError(message);
     }
 }
